Audio clips can only be started and stopped. Stopping throws the player away, so a learner who breaks off a long listening clip has to hear it again from the beginning. Let a screen pause the current clip and later continue it from the same place, and let it ask whether a given clip is paused and how far it has got. A paused clip should not count as playing, and its icon animation should end. Continuing must only affect the clip that was asked for. Starting or stopping clips must work as it does today.

The class keeps one MediaPlayer together with the path it plays, and the only way to silence it is stop. That method releases the player, sets mediaPlayer to null and clears playingPath. Once it has run, nothing records where the sound broke off, so the next play has to begin at the start, which is also what its comment promises.

For a short word clip this hardly matters. For a long listening passage it does: a learner who wants a moment to think either lets the sound run on or loses their place. The audio view uses exactly this pair today: it asks isPlaying for its own path and calls stop or play. What is missing is a third state between playing and gone, in which the player stays prepared and keeps its position.

MediaPlayer already offers that state. Its pause halts the sound and leaves the position alone, and a later start goes on from there. So I don't need to remember a position myself, only to keep the player alive and know that it is halted. A single boolean field, paused, is enough for that, next to mediaPlayer and playingPath.

The alternative would be to store the position on stop and seek to it on the next play. I reject it because stop is the call for ending a clip for good, and play is documented as starting from the start. Giving either of them a memory would change what present callers hear. It would also prepare the source a second time, which is wasted work when the prepared player could simply have been kept.

The important question is what isPlaying should say about a paused clip. Today it is true whenever the path matches and a player exists. If I left it so, a paused clip would be reported as playing, and a view that draws its icon from that answer would be wrong. I therefore make it false while paused and add isPaused as its counterpart. Callers that never pause see no difference, because paused then stays false.

Both questions, and the one about position, rest on the same test: is this path the clip currently held? I put that in a small private helper, isLoaded, which contains the condition isPlaying uses now, including its tolerance of a null path. isPlaying is then isLoaded and not paused, while isPaused is isLoaded and paused, so the two can never both be true for one path.

The player is shared between all views, and that shapes how continuing works. pause needs no path, just as stop needs none, since only one clip can sound. resume does take a path. If a view paused one clip and another view asks to continue its own, a bare resume would start the wrong sound. With the path checked, the second view gets false and can fall back on play, which drops the paused clip and starts the new one.

Take a clip of 53250 ms that is broken off about 20000 ms in. With the present lines the only choice is stop: isPlaying turns false, the player is released, and the next play starts at 0, so the learner sits through some twenty seconds again. With the new lines pause returns true, isPlaying is false, isPaused is true and getPosition gives roughly 20000. resume with the same path returns true and the sound goes on from there.

Now suppose the held clip is a.mp3, paused, and a view calls resume with b.mp3. isLoaded compares b.mp3 with playingPath, finds them different, and resume returns false without touching the player. a.mp3 stays paused at its place. The same call with null also returns false, because the null check comes first. A second pause in a row returns false as well, since there is nothing left to halt.

The icon animation has to follow the sound. stop ends it through AnimationManager, and pause should do the same, or the icon would keep moving in silence. resume does not start it again, because this class never starts animations: the comment in play already makes that the caller's job once play has returned. I state the same rule in the comment on resume so that nobody waits for the icon to move by itself.

MediaPlayer can throw IllegalStateException from pause, start and getCurrentPosition. If pause or start fails, the player is of no further use, so I log the failure, call stop and return false. That leaves the fields in the state they have when no clip is held, and a caller that falls back on play gets a fresh player. A failed position query is milder, so getPosition just answers 0, the same value it gives for a clip that is not held.

stop must also clear the new field. If it did not, pausing, stopping and then playing another clip would leave paused true over a sounding player, and isPlaying would deny it. Clearing it beside playingPath covers every route that goes through stop, and the comment on play says it stops whatever came before, so a new clip begins unpaused. Stopping a paused clip needs nothing more, as MediaPlayer allows stop from its paused state.

One narrow case remains: the clip may reach its end just before pause is called, with the completion callback still waiting. The pause then succeeds for an instant, after which completion releases the player and posts its event as usual. I leave that alone, since the clip really has ended and the screens should step on. A resume after that returns false. The comment on the fields also needs adjusting, because it says they are null whenever nothing plays, which a paused clip contradicts.

A test should pin down the state changes with a short local clip. After play and pause, isPlaying is false, isPaused is true and two position readings a moment apart agree. After resume with the same path, isPlaying is true and the position is no earlier than before. resume with another path returns false and leaves the first clip paused. Pausing, then stopping, then playing must report the new clip as playing, which guards the reset in stop. With nothing held, pause and resume return false and the position is 0.

@@ -2,7 +2,9 @@
  * Holds one MediaPlayer at a time. play stops the previous one, prepares the new one synchronously
  * and stores it with its path. Completion or stop releases it, clears playingPath and calls
  * AnimationManager.stopAnimation, so the icon animation ends with the sound; completion also posts
- * LessonStopEvent. The static helpers read length and shown size through MediaMetadataRetriever,
+ * LessonStopEvent. pause halts the sound and its animation but keeps the player and its path, so
+ * that resume goes on from the same place; a paused clip does not count as playing.
+ * The static helpers read length and shown size through MediaMetadataRetriever,
  * and readMediaInfo runs FFprobe. getInstance(Context) must run once before the no-argument
  * getInstance returns anything.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Plays one audio clip at a time for the question views, and reads lengths and sizes of media
- * files. Stopping or finishing a clip also ends the play animation of AnimationManager.
+ * files. A clip can be paused and continued. Stopping, pausing or finishing a clip also ends the
+ * play animation of AnimationManager.
  */
 public class AudioManager {
 
@@ -35,11 +38,15 @@
      */
     private final Context context;
     /**
-     * Set only after start succeeds; mediaPlayer and playingPath are both null whenever nothing
-     * plays.
+     * Set only after start succeeds; mediaPlayer and playingPath are both null whenever no clip
+     * is held, that is, neither playing nor paused.
      */
     private MediaPlayer mediaPlayer;
     private String playingPath;
+    /**
+     * True only while the held clip is halted by pause; never true without a mediaPlayer.
+     */
+    private boolean paused;
 
     private AudioManager(Context context) {
         this.context = context.getApplicationContext();
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Stops any clip that plays and plays path from the start. True when playback started.
+     * Stops any clip that plays or is paused and plays path from the start, even when path itself
+     * is the paused clip; resume continues it instead. True when playback started.
      */
     public boolean play(String path) {
         // stop also ends the play animation, so a caller that shows the animation must start it
@@ -97,8 +105,82 @@
     }
 
     public boolean isPlaying(String path) {
-        // True from a successful play until stop or completion, and only for that exact path.
+        // True from a successful play until stop or completion, except while paused, and only for
+        // that exact path.
+        return isLoaded(path) && !paused;
+    }
+
+    /**
+     * True while path is the clip that pause has halted and that resume can continue.
+     */
+    public boolean isPaused(String path) {
+        return isLoaded(path) && paused;
+    }
+
+    /**
+     * Whether path is the clip held at the moment, playing or paused.
+     */
+    private boolean isLoaded(String path) {
         return path != null && path.equals(playingPath) && mediaPlayer != null;
+    }
+
+    /**
+     * Halts the playing clip and keeps its place for resume. False when no clip is playing or it
+     * cannot be paused.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot pause " + playingPath, e);
+            // The player is of no further use, so the clip is given up.
+            stop();
+            return false;
+        }
+        paused = true;
+        // The icon must not go on moving without sound.
+        AnimationManager.getInstance().stopAnimation();
+        return true;
+    }
+
+    /**
+     * Continues path from the place where pause halted it. False when path is not the paused clip
+     * or cannot go on; the caller can then play it from the start.
+     */
+    public boolean resume(String path) {
+        // The player is shared by all views, so a clip paused by another view is left alone.
+        if (!isPaused(path)) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot resume " + path, e);
+            stop();
+            return false;
+        }
+        // As with play, a caller that shows the animation starts it after this returns.
+        paused = false;
+        return true;
+    }
+
+    /**
+     * How far path has been played, in milliseconds, whether it is playing or paused; 0 when it is
+     * not the held clip.
+     */
+    public int getPosition(String path) {
+        if (!isLoaded(path)) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "getPosition " + path, e);
+            return 0;
+        }
     }
 
     public void stop() {
@@ -114,6 +196,8 @@
             mediaPlayer = null;
         }
         playingPath = null;
+        // A stopped clip cannot be resumed, and the next one must not begin as paused.
+        paused = false;
         // Runs even when no player existed, so stop always ends whatever animation is showing.
         AnimationManager.getInstance().stopAnimation();
     }
